The list decoration can only fade its top edge. When more items lie below the visible area, they are cut off hard at the bottom, which looks unbalanced next to the soft top edge and hints at nothing further down.

Let whoever creates the decoration ask for the same fade, mirrored, at the bottom edge. It should be off by default, so existing uses from Kotlin or Java build and draw as they do today. The bottom fade must not dim the last item once the list is scrolled to its end, and it should ease away there instead of vanishing abruptly.

Today `onDrawOver` sets `xfermode` and `gradient` on `paint`, draws one rectangle from y 0 down to `fadeHeight * 0.1f`, clears the xfermode and restores to the count held in `layerId`. The layer opened by `saveLayer` spans the full `parent.height`, so the bottom edge is already inside the region that can be masked. Nothing is ever drawn there, and the constructor has no parameter that would ask for it.

The layer therefore needs no change, only a second masking draw before `restoreToCount`. That draw has to happen while the xfermode is still set on `paint` and the layer is still open. If it came after the restore, it would blend against whatever lies behind the list instead of the items alone.

The caller supplies a finished `LinearGradient`, whose coordinates probably match the top band. Drawing the same rectangle at the bottom would sample that gradient far outside its intended range. I could take a second gradient, but then every caller would have to build one that matches the list height and rebuild it whenever that height changes. Flipping the canvas is simpler: a shader follows the canvas matrix, so a vertical mirror turns the existing band into its exact counterpart. A small helper draws the rectangle for both edges, which keeps their size and paint identical.

A bottom fade that is always on would be wrong for this kind of list. At the end of the scroll range, the last item rests near the bottom edge and would stay dimmed with no way to bring it clear. So the bottom band is drawn only when `canScrollVertically(1)` says there is more below. I keep that check even though I also compute the remaining distance, because a short list stacked from the bottom can report a negative scroll offset. The subtraction would then give a positive distance for a list that cannot scroll at all.

Switching a full band off at the last pixel would make it pop. Instead, I take the scroll range minus the extent minus the offset and slide the band down by whatever part of its height exceeds that distance. The visible part of the band then shrinks in step with the scroll. The three values are estimates while the last item is not laid out, but with `LinearLayoutManager` in its default mode they should settle to within rounding once it is. That is when the slide matters, as long as items are taller than the band.

Take a `fadeHeight` of 400 and a list 1600 px high. The present code masks y 0 to 40 and nothing else, however far the list can still scroll. With the option on and 500 px left below, the top band is unchanged and the mirrored band covers 1560 to 1600. With 10 px left, the shift is 30, so the band runs from 1590 to 1630 and only its first 10 px fall inside the list. The bottom edge then gets the gradient value that the top band has at y 30. At the end of the list, no bottom band is drawn.

The new parameter goes last and defaults to false, so six-argument calls in Kotlin still compile. A Kotlin default alone does not give Java a shorter constructor, so I add `@JvmOverloads` to keep the six-argument form there too. With the option off, `onDrawOver` draws the same single rectangle with the same paint, and the scroll queries never run.

One edge case I accept is a list shorter than two bands. With a 40 px band and a 60 px height, the two bands overlap by 20 px, and an xfermode that scales alpha would apply twice there. A chat list that small is unlikely, and shrinking the bands would stop them from fitting the supplied gradient.

A test should pin down that the option off gives exactly one rectangle, and that the option on gives two while there is room to scroll. It should also cover 10 px remaining, the end of the list and a short list stacked from the bottom, the last two of which must draw only the top band. Finally, the canvas matrix must be restored before the layer is composited, which the helper does through its own save count.

@@ -2,7 +2,8 @@
  * Fades the top edge of a vertical RecyclerView and spaces its items. onDraw opens an offscreen
  * layer covering the list and stores its save count in layerId. onDrawOver, which RecyclerView
  * calls after drawing children, draws the supplied gradient with the supplied xfermode across a
- * top band. It then restores to that count so the masked layer is composited.
+ * top band. With fadeBottom set, it also draws that band mirrored at the bottom edge while more
+ * items lie below. It then restores to that count so the masked layer is composited.
  */
 package com.bribeza.chat.conversation
 
@@ -17,13 +18,15 @@
 
 import kotlin.jvm.internal.Ref
 
-class VerticalFadeDecoration(
+class VerticalFadeDecoration @JvmOverloads constructor(
     private val paint: Paint,
     private val xfermode: Xfermode,
     private val gradient: LinearGradient,
     private val fadeHeight: Int,
     private val layerId: Ref.IntRef,
-    private val spacing: Int
+    private val spacing: Int,
+    // Also fade the bottom edge, as long as the list can scroll further down
+    private val fadeBottom: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,18 +47,16 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Mask the top edge of the items drawn into the layer, then composite it
+        // Mask the faded edges of the items drawn into the layer, then composite it
         paint.setXfermode(xfermode)
         paint.setShader(gradient)
-        // The band is a tenth of fadeHeight: with a fadeHeight of 400, only the top 40 px are
-        // masked.
-        c.drawRect(
-            0f,
-            0f,
-            parent.right.toFloat(),
-            fadeHeight * 0.1f,
-            paint
-        )
+        // A band is a tenth of fadeHeight: with a fadeHeight of 400, only 40 px are masked at an
+        // edge.
+        val bandHeight = fadeHeight * 0.1f
+        drawBand(c, parent, bandHeight)
+        if (fadeBottom) {
+            drawBottomBand(c, parent, bandHeight)
+        }
         paint.setXfermode(null)
         c.restoreToCount(layerId.element)
     }
@@ -72,4 +73,27 @@
             Canvas.ALL_SAVE_FLAG
         )
     }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, bandHeight: Float) {
+        c.drawRect(0f, 0f, parent.right.toFloat(), bandHeight, paint)
+    }
+
+    private fun drawBottomBand(c: Canvas, parent: RecyclerView, bandHeight: Float) {
+        // At the end of the list the last item must stay fully visible
+        if (!parent.canScrollVertically(1)) {
+            return
+        }
+        val remaining = parent.computeVerticalScrollRange() -
+            parent.computeVerticalScrollExtent() -
+            parent.computeVerticalScrollOffset()
+        // Close to the end, slide the band out past the bottom edge so that it does not pop
+        val shift = (bandHeight - remaining).coerceAtLeast(0f)
+
+        // Flip the canvas so the gradient runs upwards from the bottom edge
+        val saveCount = c.save()
+        c.translate(0f, parent.height + shift)
+        c.scale(1f, -1f)
+        drawBand(c, parent, bandHeight)
+        c.restoreToCount(saveCount)
+    }
 }
